The class-list rows report the position they were bound with, not the one they hold when tapped. If the caller removes or inserts entries and uses the fine-grained notify calls, rows that only move are not rebound. Tapping them then opens the wrong class, and a row that is animating out can still be tapped. The adapter also gives callers no way to refresh, append or remove entries, so each caller has to mutate the shared list and pick the right notify call. Taps should always report the row's current position, and updates should be offered by the adapter itself.

Today each bind creates three new anonymous click listeners: one for the WeChat button, one for the enter button and one for the card background. The two class listeners close over the `position` argument of `onBindViewHolder`. That value is fixed when the row is bound. RecyclerView does not rebind a row just because its index changed. After `notifyItemRemoved` or `notifyItemInserted`, the rows below the change are moved, not rebound, so their closures still hold the old index. The comment above the enter-button listener already admits part of this, but it only mentions the un-notified case. The problem also hits callers who notify correctly with the range calls.

Here is a concrete case. The list holds entries A, B and C, bound at 0, 1 and 2. The caller removes index 0 from its list and calls `notifyItemRemoved(0)`. B and C slide up to positions 0 and 1 without a rebind, so tapping B still calls `onGoClass(1)`. The caller builds the adapter over its own `zhengjiaList`, so its handler probably reads that list by the reported index. It would then get C. With the listener reading `getAdapterPosition()` at tap time, tapping B reports 0, and the caller's list gives B at 0.

The second part of the problem is the update path. The adapter keeps the caller's list by reference, and its `getItemCount` comment puts all notification on the caller. There is no method on the adapter to swap in fresh data, append a page or drop a single entry. The only safe thing a caller can do without care is `notifyDataSetChanged`, which rebinds everything. That full rebind happens to hide the stale-position bug, which is probably why nobody has hit it yet. Giving callers proper update methods and fixing the click position belong together. The fine-grained notifications are exactly what expose the stale closure.

For the click fix, I move the listeners out of `onBindViewHolder` and into the `ViewHolder` constructor. They are attached once per inflated row and never again. The enter button and the card background share one listener object, because the existing comment says tapping the whole card has the same effect as the enter button. That listener asks the holder for `getAdapterPosition()` when the tap arrives. If that returns `RecyclerView.NO_POSITION`, the tap is ignored. That happens when the row is being removed or the adapter has a pending full change. Today such a tap would report whatever index the row was bound with, which may no longer exist in the list. The WeChat listener moves into the constructor unchanged. It still calls `onGoWx()`, and `onBindViewHolder` still sets that button to `GONE` on every bind, so its visibility behaviour does not change.

I considered keeping the listeners in the bind and passing `viewHolder.getAdapterPosition()` into them instead of `position`. That works, but it still allocates three listener objects per bind for no reason, and it leaves the handler code spread through the bind. The holder already exists to do per-row setup once, and the `ViewHolder` is a non-static inner class, so it can reach `mOnClickListener` directly. The constructor is the natural home for this.

The `OnClickListener` interface stays as it is. The caller implements `onGoWx()` and `onGoClass(int)`, and changing either signature would break that code. The listener field and `setmOnClickListenern` keep their names. The listener is still dereferenced without a null check inside each handler, so the field's Javadoc and the header comment about setting it before any tap stay true. Adding a null guard is not what this change is about.

For updates, I add four public methods. `getItem` returns the entry at a position, or null when the index is outside the list. That lets a caller resolve the reported position against what the adapter actually shows. `setNewData` replaces the contents and calls `notifyDataSetChanged`. `addData` appends and calls `notifyItemRangeInserted` from the old size. `removeItem` drops one entry and calls `notifyItemRemoved`. An out-of-range index in `removeItem` is a no-op, not an `IndexOutOfBoundsException`. The methods are new, so no existing behaviour depends on that choice, and ignoring a stale index fits the way taps now ignore `NO_POSITION`.

The key design point is that these methods mutate the list passed to the constructor, never replace it. The caller keeps its own `zhengjiaList` and probably indexes into it from `onGoClass`. If `setNewData` swapped `mList` for a new object, the caller's list and the adapter's rows would drift apart, and every tap would resolve against the wrong data. So `setNewData` clears the shared list and adds the new entries into it. The constructor still just stores the reference, so `getItemCount` and every bind read the same object as before.

A few edge cases need care. A common pattern is for the caller to pass its own list back after refilling it. Clearing it first would wipe the data, so when `newData` is the same object as `mList`, `setNewData` only notifies. The caller might also pass a view backed by the shared list, such as a sublist. Clearing the shared list would then corrupt or empty the source. To avoid that, I copy the incoming data into a fresh `ArrayList` before clearing. `addData` copies as well, so appending the list to itself adds each entry once and reports the right count. A null argument to `setNewData` empties the list. Null or an empty list in `addData` does nothing and sends no notify call, because an empty range insert is meaningless.

`ArrayList` needs an import next to the existing `java.util.List` import. Nothing else outside the standard library and RecyclerView is called. `getAdapterPosition`, `NO_POSITION`, `notifyItemRangeInserted` and `notifyItemRemoved` all come from the RecyclerView classes the file already imports.

Several comments need mending. The header currently says taps report "the row position", which would now be imprecise. It should say the position is read at tap time, that taps on a departing row are ignored, and that the new methods change the shared list and notify. The `getItemCount` comment should keep its warning for callers who change the list themselves and point to the adapter methods. The `ViewHolder` Javadoc says it only looks up child views, so it should also mention that it attaches the click listeners. The stale-position comment in the bind disappears with the listeners it described. In its place, a short note says where the listeners now live.

For a caller that builds the adapter, sets the listener and only ever calls `notifyDataSetChanged`, nothing observable changes. Every row is rebound after a full change, so `getAdapterPosition()` agrees with the bound index, and the reported positions are the same as before. The only difference for that caller is a tap during the brief window of a pending full change. That tap is now dropped instead of reporting an index from the old layout.

A test should pin down four things. First, after three entries are shown and `removeItem(0)` is called, clicking the holder now at position 0 reports 0. Second, `setNewData` with the adapter's own list does not empty it. Third, `setNewData` with a different list leaves the constructor's list object holding exactly the new entries. Fourth, `addData` on a two-entry list with three more entries reports an insert starting at 2 with count 3. A case with `removeItem(5)` on a three-entry list should confirm the list is untouched and nothing is notified.

@@ -1,10 +1,12 @@
 /*
  * Binds each class entry in the list to one row card, filling the class name, its lesson count,
  * the first teacher's avatar and name, and a fallback avatar and name when either is empty. Taps
- * on the row background and on the enter button both report the row position to the
- * OnClickListener set through setmOnClickListenern. The list is kept by reference, so getItemCount
- * and every bind read the caller's current contents. The listener is dereferenced inside each
- * click handler, so it must be set before any row can be tapped.
+ * on the row background and on the enter button both report the row's current adapter position,
+ * read at tap time, to the OnClickListener set through setmOnClickListenern; taps on a row that
+ * is leaving the list are ignored. The list is kept by reference, so getItemCount and every bind
+ * read the caller's current contents, and setNewData, addData and removeItem change that same
+ * list and notify the adapter. The listener is dereferenced inside each click handler, so it must
+ * be set before any row can be tapped.
  */
 package com.zalronix.kaoyantkt.adapter;
 
@@ -26,6 +28,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZhengJiaAdapter extends RecyclerView.Adapter<ZhengJiaAdapter.ViewHolder> {
@@ -83,42 +86,76 @@
         // The WeChat button is hidden on every bind, so its handler can only run if something else
         // makes the view visible again.
         viewHolder.tv_zero_go_wx.setVisibility(View.GONE);
-        viewHolder.tv_zero_go_wx.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mOnClickListener.onGoWx();
-            }
-        });
-
-        // position is captured when the row is bound; if the list changes without the adapter
-        // being notified, the tap reports the old index.
-        viewHolder.tv_zero_go_class.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mOnClickListener.onGoClass(position);
-            }
-        });
-
-        // Tapping the whole card has the same effect as the enter button.
-        viewHolder.rela_bg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mOnClickListener.onGoClass(position);
-            }
-        });
+        // Click listeners are attached once in the ViewHolder and read the position at tap time.
 
     }
 
     @Override
     public int getItemCount() {
-        // Reads the shared list directly; callers that change it must notify the adapter so bound
-        // positions stay valid.
+        // Reads the shared list directly; callers that change it themselves must still notify the
+        // adapter. setNewData, addData and removeItem change it and notify in one step.
         return mList.size();
     }
 
     /**
+     * Returns the entry shown at the given position, or null when the position is outside the
+     * current list.
+     */
+    public ZYAttendClassBean.DataBean.ZhengClassListBean getItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
+    /**
+     * Replaces the contents of the shared list with newData and redraws every row. The list passed
+     * to the constructor stays the same object, so a caller that reads it by position keeps seeing
+     * what the adapter shows. Passing that same list again only redraws it; null empties the list.
+     */
+    public void setNewData(List<ZYAttendClassBean.DataBean.ZhengClassListBean> newData) {
+        if (newData != mList) {
+            // Copied first so a view backed by the shared list survives the clear below.
+            List<ZYAttendClassBean.DataBean.ZhengClassListBean> copy =
+                    newData == null ? null : new ArrayList<>(newData);
+            mList.clear();
+            if (copy != null) {
+                mList.addAll(copy);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends moreData to the end of the shared list and inserts only the new rows. Null or an
+     * empty list changes nothing.
+     */
+    public void addData(List<ZYAttendClassBean.DataBean.ZhengClassListBean> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        List<ZYAttendClassBean.DataBean.ZhengClassListBean> copy = new ArrayList<>(moreData);
+        int start = mList.size();
+        mList.addAll(copy);
+        notifyItemRangeInserted(start, copy.size());
+    }
+
+    /**
+     * Removes the entry at position from the shared list and its row from the screen. Rows below
+     * move up without a rebind, which is safe because taps read the position when they happen.
+     * A position outside the list changes nothing.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        mList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
      * Looks up every child view once per inflated row so onBindViewHolder can reuse the
-     * references.
+     * references, and attaches the click listeners once so they never hold a stale position.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -162,6 +199,29 @@
 
             rela_bg = itemView.findViewById(R.id.rela_bg);
 
+            tv_zero_go_wx.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mOnClickListener.onGoWx();
+                }
+            });
+
+            // Tapping the whole card has the same effect as the enter button. The position is read
+            // when the tap happens, so rows moved by an insert or removal report where they are
+            // now; a row that is being removed reports NO_POSITION and the tap is ignored.
+            View.OnClickListener goClass = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnClickListener.onGoClass(current);
+                }
+            };
+            tv_zero_go_class.setOnClickListener(goClass);
+            rela_bg.setOnClickListener(goClass);
+
         }
     }
 
